The session keep-alive always pings the middleware every 30 seconds, and nothing outside the session code can change that. Some deployments or screens need a longer or shorter ping delay, for example to go easier on the middleware or to refresh sessions faster. Callers should be able to change the delay at runtime. A running keep-alive cycle should adopt the new delay without being stopped and restarted.

Today the delay comes from SESSION_UPDATE_INTERVAL, a private static long set to TimeUnit.SECONDS.toMillis(30). The only place that uses it is the end of the Runnable, which re-posts itself with postDelayed after starting its ping task. Nothing writes the field afterwards, so the cadence is fixed at 30000 ms. The only way around that is reflection, which is how the tests already change MAX_RETRY.

I want a public static setter for the delay in milliseconds, plus a getter so callers can read it back. I do not want a new keepSessionAlive(long) overload. keepSessionAlive() is called from the UI thread right after open(params), and an interval passed only at start-up could not be changed later without stopping the cycle. A setter works at any time, whether the cycle is running or not. The value is static like all other state here, so it also outlasts stopSessionKeepAlive() and applies to the next cycle.

The setter may be called from a different thread than the one that runs the Runnable, and a plain long is not guaranteed to be written atomically. So I make the field volatile, which changes nothing for the reflective MAX_RETRY setup. When both sessionHandler and sessionRunnable are non-null, the setter copies them to locals, removes the pending callback and posts it again with the new delay. This way the next ping waits the new delay counted from the call, and the cycle does not finish one more old-length wait. That matches the Runnable's own removeCallbacks-then-postDelayed pattern, so at most one copy stays queued. One consequence needs documenting: if keepSessionAlive() has just posted its immediate first run and it has not run yet, that first ping also moves to the new delay. Values of 0 or less are refused with a log line, and the previous delay stays. A zero or negative delay would turn the cycle into back-to-back pings that each start a background task.

As examples: at present, a running cycle pings every 30000 ms, and no call can change that. With the change, calling the setter with 60000 while the cycle runs queues the next run 60000 ms after the call, and every re-post after that uses 60000 ms. Calling it with 0 logs that it is ignored, and the delay stays 30000 ms. Calling it with 10000 while the keep-alive is stopped only stores the value, and the next keepSessionAlive() pings immediately and then every 10000 ms.

Two comments become false once the delay is adjustable. The class header says pings happen every 30 seconds, and the field's comment says pings start every 30 s; both should say the delay is 30 s by default. A test can read the value back through the getter, check that non-positive values leave it unchanged, and check that on a running handler the Runnable is re-queued with the new delay. The default path used by NetworkTask and the openAndLogin callers behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a middleware session open: open() registers the device and stores the returned session id
- * in Repository, and a Runnable posted on a Handler pings the middleware every 30 seconds with
+ * in Repository, and a Runnable posted on a Handler pings the middleware every 30 seconds by
+ * default (see setSessionUpdateInterval()) with
  * that id on a background AsyncTask. When a ping reports the session missing, openAndLogin()
  * reopens it and logs in again. The ping and open() retry their own failed requests, pausing
  * between attempts and counting in static fields, so all state here is static and shared by every
@@ -35,10 +36,11 @@
     private static Runnable sessionRunnable;
     /**
      * Delay from one run of the Runnable to the next; each run re-posts itself right after
-     * starting its ping task, so pings start every 30 s whether or not the previous one has
-     * finished.
-     */
-    private static long SESSION_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+     * starting its ping task, so pings start every interval (30 s by default) whether or not the
+     * previous one has finished. Volatile because setSessionUpdateInterval() may write it from
+     * another thread than the one running the Runnable.
+     */
+    private static volatile long SESSION_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * The check runs before the increment, so a failing call makes the first attempt plus 5
@@ -166,6 +168,31 @@
     }
 
     /**
+     * Changes the delay between keep-alive pings; values of 0 or less are ignored and the current
+     * delay stays. While the cycle runs, the pending run (including the first one right after
+     * keepSessionAlive()) is moved so it starts the new delay from now; otherwise the value applies
+     * from the next keepSessionAlive(). The delay is kept across stopSessionKeepAlive().
+     */
+    public static void setSessionUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Util.log("Ignoring session update interval " + intervalMillis + " ms, it must be positive");
+            return;
+        }
+        Util.log("Session update interval set to " + intervalMillis + " ms");
+        SESSION_UPDATE_INTERVAL = intervalMillis;
+        Handler handler = sessionHandler;
+        Runnable runnable = sessionRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalMillis);
+        }
+    }
+
+    public static long getSessionUpdateInterval() {
+        return SESSION_UPDATE_INTERVAL;
+    }
+
+    /**
      * Device description sent with the session open request; setupParams() fills it from the
      * current Activity.
      */
